The favorite sheet can only start with an empty notes field. Someone who has already written notes for a favorite cannot see or adjust them there and has to type everything again. Let the code that opens the sheet optionally supply the existing notes, so they appear ready to change, with a title and button that say the favorite is being edited. Closing should ask for confirmation only when the notes differ from what the sheet opened with, including when they were cleared, and the warning should then mention changes. Sheets opened without existing notes must behave as today.

The sheet has exactly one starting point for notes. `Model` declares `var text: String = ""`, the `invoke` factory accepts only `details`, and `onCreateView` fills the field with `setText(model.text)`. On first open that value is always the empty string, so a caller that already holds notes for a favorite has no parameter through which to pass them. The user sees a blank field and must retype the old notes to change a single word.

The gap is small because the pieces around it already suit the job. The notes live in the model, the field is filled from the model, and the header comment says the sheet calls `onAdd` with the note text. Changing existing notes therefore needs no new callback. What is missing is a way to seed the text, and a memory of what it was seeded with.

That memory matters because of `getCanDismiss`, which returns `model.text.isEmpty()`. The rule works only while every sheet starts empty, since "not empty" then means "the user typed something". Once the sheet can open with text, the two meanings separate. If I only seeded `text`, an untouched sheet opened with "Great film" would refuse to be dragged away and would ask for confirmation, although nothing could be lost.

The opposite mistake is worse. If the user opens the sheet with "Great film" and deletes all of it, `model.text` is "" and the present rule says dismissal is fine. A stray swipe would then throw away a deliberate change without asking. So I replace the emptiness test with a comparison against the notes the sheet opened with: `model.text == model.initialNotes`.

Some values make this concrete. Opened without notes, `initialNotes` is "". An untouched field compares "" with "" and allows dismissal, and typing "a" compares "a" with "" and blocks it. Both results match what `isEmpty()` gives today, and a single space still counts as notes. Opened with "Great film", the untouched sheet may be dismissed, while "Great film!" and "" are both blocked. Typing the exclamation mark and deleting it again frees the sheet.

The natural home for the starting notes is probably `RecommendSheetDetails`, next to the other inputs. I leave that class alone because it is declared elsewhere and every place that constructs it would have to be checked. A second parameter on `invoke` with a default of "" keeps the feature inside this class. `RecommendHelper.kt` already opens the sheet by this class name, and its call keeps compiling and gets an empty sheet as before.

The fragment needs a private `initialNotes` property to carry the value from the factory to `onCreate`, just as `details` is carried now. Unlike `details`, it can have a real default instead of `lateinit`, because no notes is a perfectly valid state. The companion object may write a private member of its containing class, so there is no reason to expose it.

After `onCreate` the model is the authority. The header comment explains that a recreated fragment finds its old `Model` through the id in the bundle, and such an instance never went through `invoke`, so its own `initialNotes` would be "". Were the dismissal check to read the fragment property, rotating an untouched "Great film" sheet would suddenly make it look modified. I therefore store the starting notes as a `val` in `Model`, and everything that asks about them reads `model.initialNotes`.

`Model` takes the new value as a last constructor parameter, also defaulting to "", and initialises `text` from it. On recreation the reused model keeps whatever the user had typed in `text` beside the original in `initialNotes`, so half-finished changes survive and are still recognised as changes. No extra key in the saved bundle is needed, because the model already travels by id.

The wording has to follow. The title is "ADD FAVORITE" or "REMOVE FAVORITE" and the button is "FAVORITE" or "REMOVE", depending on `details.isAdd`. Offering to add a favorite that visibly has notes would be confusing, so I add a third case: "EDIT FAVORITE" with a "SAVE" button. A `when` reads better than nested `if` expressions here, and the existing four texts stay exactly as they are.

That third case needs a precise condition, which I put in a helper, `isEditingNotes`. It is true when `details.isAdd` holds and `model.initialNotes` is not empty. The `isAdd` part matters: if a caller passes notes while opening the sheet for removal, the sheet must still say "REMOVE FAVORITE". The comparison in `getCanDismiss` helps there too, because untouched notes never block the removal sheet. A favorite without notes opens as an ordinary add sheet, which is right, since there is nothing to edit.

The confirmation text also needs a variant. "Any notes will be lost" is accurate for a new favorite, but misleading when only the changes are dropped and the stored notes probably stay as they were. In the edit case the message says that changes to the notes will be lost. The alert's title, its "Dismiss" action and the text for new notes do not change.

One detail appears only with prefilled text: after `setText` on an editable field the cursor normally sits at the start, so typing would land in front of the old notes. I move the selection to the end, using the length of the field's own text rather than `model.text.length`. If the layout caps the input length, the field could hold fewer characters than the model, and a selection past its end would throw. With an empty field the position is 0, which is where the cursor is anyway.

A test should pin the dismissal rule first: an untouched sheet may close with and without starting notes, and it may not after typing, or after clearing notes that were supplied. It should also check the title and button for the add, edit and remove cases, including removal with notes supplied, and recreate the fragment after a change to confirm that both the changed text and the comparison survive. Outside this class, the caller still has to start passing the existing notes, and its `onAdd` handling should be checked for an empty string meaning that the notes are cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that either adds a favorite with optional notes or removes one, calling
- * onAdd with the note text or onRemove and then closing. The invoke factory sets details before
- * the sheet is shown. onCreate then either reuses a Model from the shared companion map, looked up
- * by the id saved in the bundle, or creates one with a random id. That keeps the note text across
- * recreation. While the notes are non-empty, dragging, cancelling, outside touches and back
- * presses are blocked, and closing asks for confirmation.
+ * onAdd with the note text or onRemove and then closing. It can also open with the notes that a
+ * favorite already has, so that they can be changed and sent through onAdd. The invoke factory
+ * sets details and the initial notes before the sheet is shown. onCreate then either reuses a
+ * Model from the shared companion map, looked up by the id saved in the bundle, or creates one
+ * with a random id. That keeps the note text across recreation. While the notes differ from the
+ * initial ones, dragging, cancelling, outside touches and back presses are blocked, and closing
+ * asks for confirmation.
  */
 package tv.trakt.trakt.frontend.misc.bottomsheet
 
@@ -36,6 +38,12 @@
      */
     lateinit var details: RecommendSheetDetails
 
+    /**
+     * Only carries the value from invoke to onCreate. A recreated instance has the default here,
+     * so everything after onCreate reads the model's copy instead.
+     */
+    private var initialNotes: String = ""
+
     companion object {
         /**
          * Models live here, keyed by id, beyond any single fragment instance, so a recreated
@@ -43,11 +51,17 @@
          */
         val models = mutableMapOf<String, Model>()
 
+        /**
+         * Pass the favorite's existing notes as initialNotes to open the sheet for editing them.
+         * When they are empty, the sheet adds a new favorite. They are not shown in remove mode.
+         */
         operator fun invoke(
             details: RecommendSheetDetails,
+            initialNotes: String = "",
         ): RecommendBottomSheetDialogFragment {
             return RecommendBottomSheetDialogFragment().apply {
                 this.details = details
+                this.initialNotes = initialNotes
             }
         }
     }
@@ -66,6 +80,7 @@
             ?: Model(
                 id = UUID.randomUUID().toString(),
                 details = details,
+                initialNotes = initialNotes,
             )
 
         this.model = model
@@ -107,10 +122,10 @@
                 root.setCorners(8, Corners.Top)
 
                 titleLabel.text =
-                    if (details.isAdd) {
-                        "ADD FAVORITE"
-                    } else {
-                        "REMOVE FAVORITE"
+                    when {
+                        isEditingNotes() -> "EDIT FAVORITE"
+                        details.isAdd -> "ADD FAVORITE"
+                        else -> "REMOVE FAVORITE"
                     }
 
                 contextLabel.text = details.context
@@ -132,16 +147,19 @@
 
                 mainButton.setCorners(dp = null)
                 mainButtonTextView.text =
-                    if (details.isAdd) {
-                        "FAVORITE"
-                    } else {
-                        "REMOVE"
+                    when {
+                        isEditingNotes() -> "SAVE"
+                        details.isAdd -> "FAVORITE"
+                        else -> "REMOVE"
                     }
 
                 textView.apply {
                     // Restored before the watcher is attached, so the restore does not trigger
                     // afterTextChanged.
                     setText(model.text)
+                    // Typing continues after existing notes. The field's own length is used, as
+                    // an input filter may have shortened the text.
+                    setSelection(text?.length ?: 0)
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -191,14 +209,18 @@
     }
 
     /**
-     * If there are notes, an alert whose Dismiss action closes the sheet is shown first; otherwise
-     * the sheet closes at once.
+     * If there are unsaved notes or changes to them, an alert whose Dismiss action closes the sheet
+     * is shown first; otherwise the sheet closes at once.
      */
     private fun handleDismissWithCheck() {
         if (!getCanDismiss()) {
             AlertDialogFragment(
                 "Confirm Dismiss",
-                "Are you sure you want to dismiss? Any notes will be lost.",
+                if (isEditingNotes()) {
+                    "Are you sure you want to dismiss? Any changes to your notes will be lost."
+                } else {
+                    "Are you sure you want to dismiss? Any notes will be lost."
+                },
                 "Dismiss",
                 {
                     dismiss()
@@ -210,8 +232,17 @@
     }
 
     private fun getCanDismiss(): Boolean {
-        // Only an empty string allows dismissal; even " " counts as notes.
-        return model.text.isEmpty()
+        // Only the exact initial notes allow dismissal. Without initial notes even " " counts as
+        // a change, and clearing existing notes counts as one too.
+        return model.text == model.initialNotes
+    }
+
+    /**
+     * True when the sheet was opened with existing notes to change. Remove mode never counts as
+     * editing, even if notes were passed in.
+     */
+    private fun isEditingNotes(): Boolean {
+        return details.isAdd && model.initialNotes.isNotEmpty()
     }
 
     private fun updateDismissBehaviour() {
@@ -269,11 +300,16 @@
     class Model(
         id: String,
         val details: RecommendSheetDetails,
+        /**
+         * The notes the sheet opened with, kept unchanged so that edits can be detected.
+         */
+        val initialNotes: String = "",
     ) : BaseModel(id) {
         /**
-         * The note text, empty at start. It is read by getCanDismiss and restored into the field.
+         * The current note text, equal to initialNotes at start. It is read by getCanDismiss and
+         * restored into the field.
          */
-        var text: String = ""
+        var text: String = initialNotes
 
         override fun invalidate() {
             // no-op
